The dispatch records test checks paging mostly by counting rows. A second page that repeats waybills from the first would pass, as long as the total came out right. Before the unloading filter is set, nothing checks which accepted waybills are listed at all. The test should establish that each accepted waybill appears exactly once after paging, with and without the filter. It should also check that loading more keeps the first page in place at the top, and that a refresh returns to the same filtered page. Only the test's checks need to change.

The paging part of this test rests on sizes. It expects 10 rows, then 15 after loading more, then 10, 12 and 10 again once the filter is on. Only two of those five states are also checked for content, with toHaidian.containsAll(codes(records)). That call says every listed code comes from entry 202's waybills. It says nothing about whether each code is listed once.

The gap matters because the most natural paging fault is a repeated page. Suppose the filtered list shows codes W1 to W10, and loading more appends W1 and W2 again in place of W11 and W12. The size is 12 and containsAll is true, so the present lines pass while two waybills never reach the staff. Under the new lines the same list fails at W1, because Collections.frequency returns 2 where 1 is expected, and the message names the code.

The unfiltered list is weaker still. After loading more the present lines expect 15 rows, and nothing near them compares the codes with the waybills the test created. If the waiting waybill on entry 203 slipped in and one accepted waybill on 201 dropped out, the count would still be 15. The test cannot notice that today, because the loop for entry 201 throws its waybills away as soon as they are accepted. I therefore have to keep those codes, in a list called accepted that starts as a copy of toHaidian and gains the three from 201. The waiting waybill stays out of it, so its appearance in this list becomes a failure.

I put the check in one helper, assertShown, which takes the expected count and the list of codes allowed to appear. It checks the size, then for every code that it is allowed and that it occurs once. When the count equals the length of the allowed list, those three facts together mean that the whole set is shown. With 15 rows, 15 allowed codes and no repeats, nothing can be missing. For a partial page of 10 they mean ten different allowed waybills, which is as much as a page alone can promise.

Comparing two sets would be shorter, but it would not fit the partial pages, and a failure would print two collections for the reader to compare by eye. Adding an isolated distinctness check after each count would work too, but it would repeat the same lines five times. The helper keeps both existing content checks as they are in substance, since among.contains for every code is what containsAll asks, and it extends them to the states that had only a count.

The helper also returns the codes in the order shown, because order carries the rest of the requirement. Loading more should leave the first ten rows where they were and put the others below, so I compare the remembered page with subList(0, 10) of the longer list. A refresh should bring back the same filtered page, so I compare the whole lists there. If a refresh landed on the second page and refilled it to ten from somewhere, the present checks could accept it and the new comparison would not.

This does assume that the list order is stable between requests when nothing has been dispatched in between. The waybills are all created before the screen is read and the test adds none while paging, so the order probably holds, but how the test server sorts waybills created close together still has to be checked. I deliberately do not pin a particular order such as newest first, since nothing in these lines promises one across the whole list. The waybill codes also have to be unique for the repeat check to be fair, which is probably so, as a code is what identifies a waybill in the list.

The expected counts stay at 10, 15, 10, 12 and 10, and the address and date checks on the first row stay where they are. The two comments beside the counts need rewording, because they should now say that the first page stays on top and that a refresh returns to that same page. No application behaviour is touched. If one of these checks fails, that points to a real paging fault or to an unstable order in the test server, and both are worth knowing.

@@ -285,6 +285,21 @@
         assertEquals(1, dispatchedTo(DRIVER).size());
     }
 
+    /**
+     * Checks what the records list holds at this moment: the given number of waybills, all of them
+     * among the given codes and none listed twice. When the number is that of all the given codes,
+     * the list therefore holds every one of them. Returns the codes in the order shown.
+     */
+    private List<String> assertShown(CusDispatRecordActivity records, int count, List<String> among) {
+        List<String> shown = codes(records);
+        assertEquals(shown.toString(), count, shown.size());
+        for (String code : shown) {
+            assertTrue(code + " does not belong in the list", among.contains(code));
+            assertEquals(code + " is listed more than once", 1, Collections.frequency(shown, code));
+        }
+        return shown;
+    }
+
     private List<String> codes(CusDispatRecordActivity records) {
         RecyclerView list = records.findViewById(R.id.rlv_cus);
         List<String> codes = new ArrayList<>();
@@ -325,8 +340,12 @@
             orders().accept(shipping, 0, driverId);
             toHaidian.add(shipping.shippingCode);
         }
+        // Every accepted waybill, whichever its entry; the waiting one is left out on purpose.
+        List<String> accepted = new ArrayList<>(toHaidian);
         for (int i = 0; i < 3; i++) {
-            orders().accept(orders().dispatch("201", DRIVER), 0, driverId);
+            OrderStore.Shipping shipping = orders().dispatch("201", DRIVER);
+            orders().accept(shipping, 0, driverId);
+            accepted.add(shipping.shippingCode);
         }
         OrderStore.Shipping waiting = orders().dispatch("203", DRIVER);
         CusActivity home = openCustomerHome();
@@ -334,14 +353,15 @@
         CusDispatRecordActivity records = next(home, CusDispatRecordActivity.class);
         View root = records.getWindow().getDecorView();
         RecyclerView list = records.findViewById(R.id.rlv_cus);
-        // The first page holds 10 records, and loading more brings in the remaining 5.
-        assertEquals(10, codes(records).size());
+        // The first page holds 10 records, and loading more puts the remaining 5 below them. The
+        // waiting waybill is in neither page.
+        List<String> firstPage = assertShown(records, 10, accepted);
         assertEquals("河北省唐山市路南区港口路8号", text(row(list, 0), R.id.tv_waybill_receive_add));
         assertTrue(text(row(list, 0), R.id.tv_waybill_time).startsWith("接单日期：20"));
         SmartRefreshLayout refresh = records.findViewById(R.id.srf);
         refresh.autoLoadMore();
         settle();
-        assertEquals(15, codes(records).size());
+        assertEquals(firstPage, assertShown(records, 15, accepted).subList(0, 10));
 
         // Drawer: unloading in Beijing / Beijing / Haidian; paging on (after the whole list) and refreshing keep it.
         ((CommonToolbar) records.findViewById(R.id.ctl_bar)).getBtnRight().performClick();
@@ -352,16 +372,14 @@
         assertEquals("北京市北京市海淀区", text(root, R.id.tv_cus_end_add_sel));
         click(root, R.id.tv_cus_sel_sure);
         // The filter keeps the first page at 10, and loading more reaches all 12 of entry 202's
-        // waybills. A refresh goes back to one filtered page.
-        assertEquals(10, codes(records).size());
+        // waybills, with that page still on top. A refresh goes back to the same filtered page.
+        List<String> filteredPage = assertShown(records, 10, toHaidian);
         refresh.autoLoadMore();
         settle();
-        assertEquals(12, codes(records).size());
-        assertTrue(toHaidian.containsAll(codes(records)));
+        assertEquals(filteredPage, assertShown(records, 12, toHaidian).subList(0, 10));
         refresh.autoRefresh();
         settle();
-        assertEquals(10, codes(records).size());
-        assertTrue(toHaidian.containsAll(codes(records)));
+        assertEquals(filteredPage, assertShown(records, 10, toHaidian));
 
         // The dispatched tab holds the one not yet taken too; the search finds it by its waybill code.
         ((TabLayout) records.findViewById(R.id.tb)).getTabAt(1).select();
